Inputs can only ever be added to the keyboard manager. A page whose inputs change while it lives is stuck. It cannot hand an input back, so the input keeps its listeners and stays in the list the action key reports. Adding the same input again leaves two entries. Changing an input's kind does nothing while that input already has the keyboard. I want inputs that can be re-added with a new kind, changed in kind, or removed. A focused input should switch its keyboard at once. Removing the focused input should put the keyboard down and tell the page, as a hiding key does.

Today the manager keeps a plain list of items and only grows it. addInputItem appends the item and then installs three listeners on its view: focus change, key, and editor action. The only way back is release, which strips the listeners from every input, clears the list and retires the whole manager. Between those two points a page has no way to change the set of inputs. For a trading page this matters, because inputs appear and disappear as order types switch, and a price field may turn into a volume field.

Three gaps follow from this. First, adding a view a second time appends a second item. The old item's listeners are overwritten on the view, since the setters replace rather than add. But findInputItem still returns the first, stale item. The editor-action listener of the new item computes its position with indexOf, which now points at the second entry, so the list of following inputs is wrong too. Second, there is no removal. A page that drops an input from its layout still has it in items, and it shows up in every SwitchListener list for the inputs before it. Third, setInputType only stores the number. Its own comment admits that the change waits for the next focus gain. That happens because show is the only place where the raw input type is pushed into the EditText.

I want one coherent model: the manager tracks the current set of inputs and their current kinds, and the keyboard on screen follows that model at once.

For the immediate kind change, the item needs to know which manager it belongs to. InputItem is a static nested class with no link to the outer instance, so I give it a private manager field. addInputItem sets the field, and a new unbind helper clears it, which both release and removal use. setInputType then stores the kind and, if a manager is set, asks it to apply the change. setState goes through setInputType, so it gets the same behaviour for free.

The manager side is a small private method. It does nothing unless the keyboard is showing, focusedView is this item's view, and that view still has focus. Otherwise the old rule holds and the kind is applied on the next focus gain. When it does act, it pushes the raw type and calls restartInput on the InputMethodManager. setRawInputType alone does not make an already-connected keyboard change its layout. restartInput is the standard way to tell the input method that the editor's attributes changed.

To keep focus gain and kind change from disagreeing, I pull the existing block out of show into a static applyInputType. That block checks for an EditText, maps the kind through inputTypeOf, and skips TYPE_NULL. The helper returns whether it set anything. show calls it and ignores the result, so show behaves exactly as before. The kind-change path only restarts input when something was set.

Here is a concrete example. An EditText is added with kind 3, gets focus, and the keyboard shows. Its raw type becomes TYPE_CLASS_NUMBER. The page then calls setInputType(2). Under the present lines the item holds 2 but the field stays TYPE_CLASS_NUMBER until focus leaves and returns. Under the new lines the field becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL straight away and the input is restarted, so the decimal key appears.

If the page instead sets kind 0, inputTypeOf gives TYPE_NULL. Nothing is applied and nothing is restarted, which is the same thing show does for kind 0 on focus. I am not widening inputTypeOf here. Which Android type fits kinds 0 and 7 is a separate question, and answering it would change what every existing page sees on focus.

Re-adding a view now replaces in place. addInputItem looks up an existing item for the same view. If there is one, the new item takes its slot through items.set, so its position among the inputs, and with it the SwitchListener lists, stays the same. The old item's manager link is cleared. Clearing the old link before setting the new one matters when the same object is passed twice: it ends linked, not unlinked. The listeners are then installed as before, bound to the new item. If that view currently has the keyboard, the new kind is applied at once through the same path as setInputType.

Today, register(new InputEntry(edit, ...)) on a view that was never added still just appends. Re-adding has so far produced the duplicate, which I see no caller relying on. I will still state the change in behaviour plainly.

Removal is a public removeInputItem(View) that returns whether the view had been added. The name has to be public because pages call it. If the view is the focused one, the manager calls hideKeyboard first, while focusedView still points at the view, because hideKeyboard takes the window token and root view from focusedView. If that returned true, the stateListener hears the item's kind with KeyboardHelper.KEYBOARD_HIDDEN. This mirrors what the key listener already reports when a key puts the keyboard down, so the page's KeyboardHelper listener sees removal of the active input the same way. focusedView is then cleared, so getFocusedView no longer hands out an input the manager has let go of. Finally the item is unbound and dropped from the list.

For example, an input of kind 4 is focused with the keyboard up and is removed. The keyboard hides, the parent scrolls back to 0, the SoftKeyboardHelper listener gets onHide, and the state listener gets (4, KEYBOARD_HIDDEN). getFocusedView returns null and the call returns true. Removing a view that was never added returns false and touches nothing.

Removing a view that is not focused while another input has the keyboard leaves the keyboard alone. The only visible effect then is that the next SwitchListener list no longer contains it. That falls out naturally, because the editor-action listener builds its list from items on every action.

release keeps its contract: hide, let go of every input, clear, and mark unavailable. The loop body becomes unbind, which also clears each item's manager link. After release, a setInputType on an item the page still holds therefore cannot reach the dead manager. release leaves focusedView as it is today. The class comment and the setInputType comment both become false under this model, so I rewrite them to describe the immediate switch and the ability to re-add and remove.

Tests should pin down a few behaviours. Re-adding a view keeps one entry in the same position, and findInputItem returns the new item. setInputType on the focused, showing input updates the raw input type immediately, while on an unfocused input it does not until focus. Kind 0 never restarts input. Removing the focused, showing input reports KEYBOARD_HIDDEN with its kind exactly once, clears getFocusedView, and strips the three listeners. Removing an unknown view returns false. After release, setInputType on a formerly added item changes only the stored number.

@@ -19,7 +19,9 @@
  * sets as the parent's tag), and the page's {@link OnKeyEventListener} hears of the focus change
  * and of the input's keys. A key that puts the keyboard down is told to the page's {@link
  * KeyboardHelper.KeyboardListener}, and the action key of an input's keyboard moves on to the
- * inputs after it ({@link SwitchListener}).
+ * inputs after it ({@link SwitchListener}). Inputs may be added again with another kind, change
+ * kind or be removed while the page lives; an input that has the keyboard switches to its new kind
+ * at once.
  */
 public class KeyboardManager {
 
@@ -27,6 +29,8 @@
     public static class InputItem {
         private final View view;
         private int inputType;
+        /** The manager the input is added to, or null. */
+        private KeyboardManager manager;
 
         public InputItem(View view, int inputType) {
             this.view = view;
@@ -41,9 +45,16 @@
             return inputType;
         }
 
-        /** Changes the kind of keyboard; it takes effect the next time the input gets the focus. */
+        /**
+         * Changes the kind of keyboard. When the input has the keyboard of the manager it is added
+         * to, the keyboard switches at once; otherwise it takes effect the next time the input gets
+         * the focus.
+         */
         public void setInputType(int inputType) {
             this.inputType = inputType;
+            if (manager != null) {
+                manager.onInputTypeChanged(this);
+            }
         }
 
         public void setState(int inputType) {
@@ -94,10 +105,20 @@
         this.context = context;
     }
 
-    /** Takes over the input's focus changes, keys and action key. */
+    /**
+     * Takes over the input's focus changes, keys and action key. An input added again keeps its
+     * place among the inputs and takes the new item's kind, at once when it has the keyboard.
+     */
     public void addInputItem(final InputItem item) {
-        items.add(item);
-        View view = item.getView();
+        View view = item.getView();
+        InputItem old = findInputItem(view);
+        if (old == null) {
+            items.add(item);
+        } else {
+            items.set(items.indexOf(old), item);
+            old.manager = null;
+        }
+        item.manager = this;
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -136,10 +157,45 @@
                 }
             });
         }
+        if (old != null) {
+            onInputTypeChanged(item);
+        }
     }
 
     public void register(InputEntry entry) {
         addInputItem(entry);
+    }
+
+    /**
+     * Gives the input back to the page: its focus changes, keys and action key are no longer taken
+     * over and it leaves the inputs the action key moves on to. When the keyboard showed for it,
+     * the keyboard goes down and the page's {@link KeyboardHelper.KeyboardListener} hears of it as
+     * for a key that puts it down. True when the input had been added.
+     */
+    public boolean removeInputItem(View view) {
+        InputItem item = findInputItem(view);
+        if (item == null) {
+            return false;
+        }
+        if (focusedView == view) {
+            if (hideKeyboard() && stateListener != null) {
+                stateListener.onKeyboardStateChanged(item.getInputType(), KeyboardHelper.KEYBOARD_HIDDEN);
+            }
+            focusedView = null;
+        }
+        unbind(item);
+        items.remove(item);
+        return true;
+    }
+
+    private static void unbind(InputItem item) {
+        View view = item.getView();
+        view.setOnFocusChangeListener(null);
+        view.setOnKeyListener(null);
+        if (view instanceof TextView) {
+            ((TextView) view).setOnEditorActionListener(null);
+        }
+        item.manager = null;
     }
 
     /** The item of the input, or null when it was not added. */
@@ -190,14 +246,33 @@
         return isAvailable();
     }
 
-    private void show(InputItem item) {
+    /** Switches the keyboard showing for the input to the input's kind. */
+    private void onInputTypeChanged(InputItem item) {
+        View view = item.getView();
+        if (!showing || focusedView != view || !view.hasFocus()) {
+            return;
+        }
+        if (applyInputType(item)) {
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).restartInput(view);
+        }
+    }
+
+    /** Sets the input's kind of keyboard on it; true when the kind names one. */
+    private static boolean applyInputType(InputItem item) {
         View view = item.getView();
         if (view instanceof EditText) {
             int type = inputTypeOf(item.getInputType());
             if (type != InputType.TYPE_NULL) {
                 ((EditText) view).setRawInputType(type);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void show(InputItem item) {
+        View view = item.getView();
+        applyInputType(item);
         showing = true;
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
         View parent = view.getRootView();
@@ -247,11 +322,7 @@
     public void release() {
         hideKeyboard();
         for (InputItem item : items) {
-            item.getView().setOnFocusChangeListener(null);
-            item.getView().setOnKeyListener(null);
-            if (item.getView() instanceof TextView) {
-                ((TextView) item.getView()).setOnEditorActionListener(null);
-            }
+            unbind(item);
         }
         items.clear();
         available = false;
